The reconnect loop paces itself badly once a connection has been made. A server that accepts us and then closes cleanly at once is retried every second forever and never swapped for another. A long, healthy connection that ends in an exception keeps whatever long wait earlier failures built up.

How long a connection held should decide this. Lasting ones restart the wait at one second; short ones let it grow and, when repeated, move us to another server, with a status text saying so. Never switch after a stop, or away from a server the user just picked.

The connect loop keeps two pieces of pacing state, `backoffMs` and `connectFails`, and it updates them according to how the attempt ended. If `connect` and `startIo` both return, `failure` is null, and that branch sets `backoffMs` back to `1_000L`. If anything throws, the other branch runs, and there `backoffMs` returns to `1_000L` only after a switch to another host. The quality of the connection never enters into it.

That contradicts the comment above the variables, which says the backoff returns to 1 second after any working connection. A connection that works for an hour and then ends with an exception from `startIo` has `connected` set to true and `failure` non-null, so it keeps the old backoff. A reset by the peer probably surfaces as exactly such an exception, so this is likely a common way for a good session to end.

The opposite case is just as wrong. A server that accepts the socket and closes it cleanly straight away counts as a success every time. `backoffMs` goes back to `1_000L` and `connectFails` goes back to 0, so the client knocks once a second without end. The host switch requires `!connected`, so it can never help here, although such a server is as useless to the player as one that refuses the connection.

Two examples show the difference. Suppose four connect attempts fail in a row, no other host is found, and the waits are 1000, 2000, 4000 and 8000 ms. The fifth attempt connects, holds for ten minutes and ends with an exception. Today the next wait is 15000 ms, because nothing on that path touches `backoffMs`. With the new rule ten minutes is well past the limit, so the wait is 1000 ms.

In the second example the server accepts and then closes cleanly at once, every time. Today every wait is 1000 ms. With the new rule the first two waits are 1000 and 2000 ms, and the third short session asks for another host. If there is one, the loop goes to it immediately. If there is none, the waits carry on with 4000, 8000 and then 15000 ms, and each further short session repeats the lookup.

So the deciding input should be the time a connection held, measured from the moment `connect` returns. I use `System.nanoTime()` because a change of the wall clock must not turn a short session into a long one. That clock may pause while a device sleeps, which can only understate a session, and the cost of that is a somewhat longer wait. `TimeUnit` is already used in this file, so the conversion to milliseconds needs no new import.

For the limit I take 30 seconds. It is twice the longest backoff of 15 seconds, so a session that earns a reset has always lasted longer than any wait before it. A much lower limit would let a server that drops us every few seconds keep resetting the backoff. A much higher one would punish ordinary play that happens to be interrupted.

The smallest fix would be to reset `backoffMs` right after `connect` returns. That would cure the first example, but it would spread the second problem to sessions that throw, so every server that drops us would be retried each second. Leaving the reset out altogether has the reverse flaw, since one bad evening would leave the client at 15 seconds for the life of the thread. Only the duration separates the two cases.

The state now has four parts: the host being judged, the backoff, the connect failures and the short sessions. Keeping them as loose locals would mean repeating the resets in several branches, which is how the present mismatch came about. I put them in a small nested class, `ReconnectPacing`, which receives the held time as a parameter and has one `reset`. The loop reports what happened and gets back whether the limit is reached.

Connect failures keep their present limit of two in a row, and the log and status texts for that case stay the same. Short sessions get a limit of three, because a brief drop can also come from a shaky mobile network and I do not want to move a player after a single hiccup. A connect failure between two short sessions does not clear the short-session count, since a server that alternates between refusing and dropping is no better. Only a session that holds, or a change of server, clears it.

Counting sessions brings in a new risk around the user's own choices. Picking another server in the settings probably closes the current socket, so a few quick changes would look like a series of short sessions. For that reason the counts belong to a host. When an attempt starts against a different host, everything starts from zero, and when the limit is reached but the configured host is no longer the one being judged, no lookup happens. The server the user just picked therefore gets its own fair trial.

Stopping needs the same care. A stop ends the session too, and it could be the third short one. I therefore require `owner.running` before looking for a host. This also covers a stop that arrives during a failing connect, which today can still lead to a switch and a misleading `CONNECTING` report on the second failure. That is a small visible change, and it is the behaviour one would expect from a stop.

The clean-disconnect branch stays as short as it is, but it now applies only while no switch is due. Once a clean end reaches the limit, it goes through the path that already handles switching, where `failure` may now be null, so `describe` is called only when there is something to describe. The status text for this case says that the server keeps dropping, because telling the player it cannot be reached would be untrue. If two servers both drop us, the loop can alternate between them, but each move still takes three short sessions with waits in between.

A test should pin down the pacing itself, which is easy because `sessionEnded` takes plain milliseconds. A session of 29999 ms must let the wait grow and one of 30000 ms must restore 1000 ms. The third short session must return true, the second straight connect failure must return true, and a new host must clear both counts. At loop level I would check that a throwing `startIo` and a returning one are treated alike, and that no host is looked up once `owner.running` is false. That part probably needs a stand-in for `ConnState`.

@@ -2,8 +2,10 @@
  * Runs one of two endless loops on its thread, both working on shared ConnState fields. The
  * connect loop waits for the latency probe, then calls connect and startIo, and closes the socket
  * whenever they return or throw. It reports each phase through onState and waits with a doubling
- * backoff before retrying, ending only once owner.running is false. The send loop writes queued
- * packets to owner.output under writeLock until interrupted.
+ * backoff before retrying, ending only once owner.running is false. Only a connection that held
+ * long enough resets the backoff, and a server that keeps dropping fresh connections is swapped
+ * for another one if possible. The send loop writes queued packets to owner.output under
+ * writeLock until interrupted.
  */
 package com.torrato.ddz
 
@@ -15,16 +17,69 @@
     private val owner: ConnState,
     private val mode: Int,
 ) : Runnable {
+    private companion object {
+        const val MIN_BACKOFF_MS = 1_000L
+        const val MAX_BACKOFF_MS = 15_000L
+        // 连通满这么久才算稳定；取最长退避的两倍。
+        const val STABLE_SESSION_MS = 30_000L
+        const val MAX_CONNECT_FAILS = 2
+        const val MAX_SHORT_SESSIONS = 3
+    }
+
+    /** 重连的节奏：下次等多久、当前服务器该不该换。只在连接线程上用。 */
+    internal class ReconnectPacing {
+        /** 正在计数的服务器。 */
+        var host = ""
+            private set
+        private var backoffMs = MIN_BACKOFF_MS
+        private var connectFails = 0
+        private var shortSessions = 0
+
+        /** 每次连接前调用；服务器变了，旧账不算到新服务器头上。 */
+        fun beginAttempt(nextHost: String) {
+            if (nextHost != host) reset()
+            host = nextHost
+        }
+
+        /** 没连上，记一次；返回 true 表示该换服务器了。 */
+        fun connectFailed(): Boolean {
+            connectFails++
+            return connectFails >= MAX_CONNECT_FAILS
+        }
+
+        /** 连通 heldMs 毫秒后断开，记一次；返回 true 表示该换服务器了。 */
+        fun sessionEnded(heldMs: Long): Boolean {
+            connectFails = 0
+            if (heldMs >= STABLE_SESSION_MS) {
+                reset()
+                return false
+            }
+            shortSessions++
+            return shortSessions >= MAX_SHORT_SESSIONS
+        }
+
+        /** 返回这次要等的毫秒数，并把下一次的翻倍。 */
+        fun nextBackoffMs(): Long {
+            val current = backoffMs
+            backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+            return current
+        }
+
+        fun reset() {
+            backoffMs = MIN_BACKOFF_MS
+            connectFails = 0
+            shortSessions = 0
+        }
+    }
+
     override fun run() {
       when (mode) {
         0 -> {
             HostLatencyProbe.awaitProbe()
-            // Backoff goes 1, 2, 4, 8, then stays at 15 seconds; it returns to 1 after any working
-            // connection or server switch.
-            var backoffMs = 1_000L
+            // Backoff goes 1, 2, 4, 8, then stays at 15 seconds; it returns to 1 after a connection
+            // that held for STABLE_SESSION_MS or after a server switch.
+            val pacing = ReconnectPacing()
             var firstAttempt = true
-            // 连续连不上的次数；换服务器后从零数起。
-            var connectFails = 0
             while (true) {
                 if (!owner.running) {
                     owner.onState(NetState.OFF, "")
@@ -35,12 +90,14 @@
                     if (firstAttempt) "正在连接服务器" else "正在重新连接服务器",
                 )
                 var connected = false
+                var connectedAtNs = 0L
                 var failure: Throwable? = null
                 try {
+                    pacing.beginAttempt(AppSettings.parseHostPort()?.host ?: "")
                     owner.connect()
-                    // Reset as soon as connect succeeds, so a throw from startIo is not counted as
+                    // Set as soon as connect succeeds, so a throw from startIo is not counted as
                     // a connect failure.
-                    connectFails = 0
+                    connectedAtNs = System.nanoTime()
                     connected = true
                     owner.startIo()
                 } catch (t: Throwable) {
@@ -49,25 +106,36 @@
                 // 连 Error 也一起抓住，这条线程不抓就是整个进程闪退。
                 var msg = "和服务器断开了"
                 var reroute = false
-                if (failure == null) {
-                    // 跟服务器连通了又断开：退避重计。
+                // 稳不稳只看连通了多久，不看是正常返回还是抛异常。
+                val giveUp = if (connected) {
+                    val heldNs = System.nanoTime() - connectedAtNs
+                    pacing.sessionEnded(TimeUnit.NANOSECONDS.toMillis(heldNs))
+                } else {
+                    pacing.connectFailed()
+                }
+                if (failure == null && !giveUp) {
+                    // 跟服务器连通了又断开，还没到换服务器的时候。
                     owner.connecting = false
                     owner.closeSocket()
-                    backoffMs = 1_000L
-                    connectFails = 0
                 } else {
                     try {
-                        msg = AccessibilityHelper.describe(failure)
-                        // On the second straight connect failure another host is tried if
-                        // findMatchingHost returns one; otherwise normal backoff follows and each
-                        // later failure tries the lookup again.
-                        if (!connected) connectFails++
-                        if (!connected && connectFails >= 2) {
+                        if (failure != null) msg = AccessibilityHelper.describe(failure)
+                        // Once a limit is reached another host is tried if findMatchingHost
+                        // returns one; otherwise normal backoff follows and each later failure
+                        // or short session tries the lookup again.
+                        if (owner.running && giveUp) {
                             val cur = AppSettings.parseHostPort()?.host ?: ""
-                            val another = AppSettings.findMatchingHost(cur)
+                            // 用户刚自己换了服务器，就不替他再换。
+                            val another =
+                                if (cur == pacing.host) AppSettings.findMatchingHost(cur) else null
                             if (another != null) {
-                                GameLog.network("服务器 | 连着两次连不上 $cur，换到 $another（$msg）")
-                                owner.onState(NetState.CONNECTING, "这台服务器连不上，换另一台试试")
+                                val why = if (connected) "连着几次很快断线" else "连着两次连不上"
+                                GameLog.network("服务器 | $why $cur，换到 $another（$msg）")
+                                owner.onState(
+                                    NetState.CONNECTING,
+                                    if (connected) "这台服务器老是断线，换另一台试试"
+                                    else "这台服务器连不上，换另一台试试",
+                                )
                                 reroute = true
                             }
                         }
@@ -79,9 +147,8 @@
                     }
                     if (reroute) {
                         // 换了服务器：次数从零数起，马上重试。
-                        backoffMs = 1_000L
+                        pacing.reset()
                         firstAttempt = false
-                        connectFails = 0
                         // Skips the LOST report and the backoff wait.
                         continue
                     }
@@ -93,7 +160,7 @@
                 GameLog.network("联机 | 断线：$msg（自动重连，不打扰用户）")
                 owner.onState(NetState.LOST, "")
                 var waitedMs = 0L
-                val totalMs = backoffMs
+                val totalMs = pacing.nextBackoffMs()
                 // Waiting in 120 ms steps lets a stop or network recovery cut in quickly; a 1000
                 // ms backoff runs 9 steps, about 1080 ms.
                 while (owner.running && waitedMs < totalMs) {
@@ -110,7 +177,6 @@
                     }
                     waitedMs += 120
                 }
-                backoffMs = (backoffMs * 2).coerceAtMost(15_000L)
                 firstAttempt = false
             }
         }
